The canvas contract gives a canvas no say over whether an object may be picked up: whatever `getDraggableObjectAtPoint` returns can be dragged. It also has only one end-of-gesture hook, `onActionUp`, documented just as "Handle drop to trash", with no way to tell a finished drop from a gesture the system abandoned. Extend the contract so a canvas can refuse to let an object be dragged and can be told about abandoned gestures separately from real drops. Both hooks must be optional, so existing canvases keep compiling and behaving exactly as now.

The interface gives the multi-touch machinery five calls into a canvas. There is one lookup, `getDraggableObjectAtPoint`, and one selection call, `selectObject`. There is a pair to read and write position and scale. The last call, `onActionUp`, ends a gesture. Whatever the lookup returns is treated as draggable. The only way a canvas can say no is to return null, but the Javadoc defines null as "nothing is there". `PhotoSortrView` searches from the end of its list, so returning null for a locked object would also hide it from any other hit-testing the canvas might want to do.

The end of a gesture has the same gap. `onActionUp` is the single hook, and its Javadoc is "Handle drop to trash" with two bare `@param` tags. A canvas cannot tell a finger that was really lifted from a touch stream the system cancelled. If the controller routes both through `onActionUp`, which is probably what happens today, a cancelled drag over the trash area would delete an image the user never dropped.

I want two optional hooks, and the first decision is how to make them optional. Adding them as abstract methods would break both `PhotoSortrView` classes, each of which implements `MultiTouchObjectCanvas<Img>` and defines exactly the five current methods. Default methods avoid that. `canDragObject(T obj, PointInfo touchPoint)` returns true by default, so every object stays draggable as it is now. `onActionCancel(T obj, PositionAndScale objPosAndScaleOut)` does nothing by default. The one thing to check is that the module compiles at Java 8 language level. A Gradle-based Android build probably does, but I should confirm it before relying on default methods.

I also considered making `getDraggableObjectAtPoint` itself "lock-aware". That mixes two different answers, "there is an object here" and "you may move it", into one null. It would also force every canvas to repeat the lock check inside its hit test. A separate predicate that receives the object the lookup already found keeps the hit test honest. Passing `touchPoint` along as well lets a canvas decide by position, for example allowing a drag only from a handle region, without a second lookup.

For cancel, the default has to be a no-op rather than a call to `onActionUp`. Forwarding would reproduce the exact problem the hook exists to solve, because a cancelled gesture would again be handled as a drop to trash. The Javadoc says plainly that a cancel is not a drop. It also says when the hook comes instead of `onActionUp`, so an implementer knows only one of the two ends any given gesture.

While in that region I am rewriting the `onActionUp` Javadoc so it describes the method rather than a single use of it. It is called when the last finger leaves and the gesture completes normally, and removing an object released over the trash is one example. Both parameters get real descriptions. I am not claiming anything about the exact contents of `objPosAndScaleOut` beyond "the position and scale data at release". The class-level Javadoc gains a short paragraph so a reader of the interface header learns that the optional hooks exist and keep the original behaviour by default.

Two examples. Take a canvas whose background image is meant to stay fixed. Today, when `getDraggableObjectAtPoint` returns it, the image is selected and moves. After the change, a canvas that does not override anything gets `canDragObject` returning true, so the image still moves. A canvas that overrides it to return false for that image gets a contract that says the image must stay where it is and not be selected. Now take a drag that ends over the trash. A real lift still reaches `onActionUp` and is handled as a drop. A system cancel is meant to reach `onActionCancel`, whose default does nothing, so the image survives.

The interface only states the contract. The controller that drives these calls probably has to be updated to consult `canDragObject` before `selectObject` and to call `onActionCancel` on a cancelled event, and that still has to be checked. A test should pin down the defaults with a stub canvas that overrides neither method: `canDragObject` returns true for any object, and `onActionCancel` leaves the canvas state untouched. Once the controller is wired, a further test should show that a refused object is never passed to `selectObject` and that a cancel never reaches `onActionUp`.

@@ -5,6 +5,11 @@
  * This class keeps track of the objects, and (in case of ones that keep
  * processing input after an event, e.g. images that are being stretched), will
  * notify of subsequent touch events.
+ * <p>
+ * Besides the required callbacks there are two optional hooks with default
+ * implementations that keep the original behaviour: a canvas may refuse to
+ * let an object be picked up, and may be told when a gesture is abandoned
+ * instead of completed. Existing canvases need not implement either.
  * 
  * @param <T>
  *            Type that encapsulates data about a draggable object, such as an image.
@@ -18,6 +23,23 @@
 	 * overlap.
 	 */
 	public T getDraggableObjectAtPoint(PointInfo touchPoint);
+
+	/**
+	 * Returns whether an object found by
+	 * {@link #getDraggableObjectAtPoint(PointInfo)} may be picked up and moved
+	 * or scaled. An object for which this returns false should stay where it
+	 * is and not be passed to {@link #selectObject(Object, PointInfo)}. The
+	 * default allows every object, as before this hook existed.
+	 * 
+	 * @param obj
+	 *            the object under the touch point, never null
+	 * @param touchPoint
+	 *            the touch that would start the drag
+	 * @return true if the object may be dragged
+	 */
+	public default boolean canDragObject(T obj, PointInfo touchPoint) {
+		return true;
+	}
 
 	/**
 	 * Select an object for dragging.
@@ -58,11 +80,30 @@
 	public boolean setPositionAndScale(T obj, PositionAndScale newImgPosAndScale, PointInfo touchPoint);
 
 	/**
-	 * Handle drop to trash
+	 * Called when the last finger leaves the screen and the gesture on the
+	 * object completes normally. Canvases use this to finish the drop, for
+	 * example to remove an object that was released over the trash.
 	 * 
 	 * @param obj
+	 *            the object that was being dragged
 	 * @param objPosAndScaleOut
+	 *            the position and scale data of the gesture at release
 	 */
 	public void onActionUp(T obj, PositionAndScale objPosAndScaleOut);
 
+	/**
+	 * Called instead of {@link #onActionUp(Object, PositionAndScale)} when the
+	 * gesture is abandoned rather than completed, e.g. because the system
+	 * cancelled the touch stream. A cancelled gesture is not a drop, so it
+	 * must not be handled as one (no drop to trash). The default does
+	 * nothing.
+	 * 
+	 * @param obj
+	 *            the object that was being dragged
+	 * @param objPosAndScaleOut
+	 *            the position and scale data of the gesture when cancelled
+	 */
+	public default void onActionCancel(T obj, PositionAndScale objPosAndScaleOut) {
+	}
+
 }
